Paragraph formatting is lost when a text layer's portions are written back. A paragraph only ends after a portion whose whole text is a line break, so "Hi\r" followed by "Yo" is stored as one paragraph with the second portion's formatting. The per-paragraph font runs used for writing PSD files have the same gap.

A paragraph should end at every line break, wherever it sits in a portion, with "\r\n" counting as one break. Both paths must recognise the same breaks. Portions without text should neither add a paragraph nor supply its formatting, unless there is no text at all.

The weak point is how applyRuns decides that a paragraph is over. It takes a run's text, replaces one of the RenderState line breaks by the other, and compares the whole result with "\r". Only a run that consists of nothing but a break passes. A run that ends in a break, or has one in the middle, adds its characters to paragraphLength and the paragraph simply goes on.

That assumption does not fit the portions this class produces itself. The overview at the top says the text is cut wherever a paragraph or style run ends, so a paragraph written in one style comes out as a single portion with its break attached. The break stands alone only when a style run happens to end just before it or when the paragraph holds nothing else. TextLayerContent loads its runs through extractRuns and commits through applyRuns on the same extra info, so the ordinary load and save path meets this.

Take two portions, "Hi\r" with paragraph font P and "Yo" with paragraph font Q. Under the present lines the loop sees "Hi\r", sets paragraphLength to 3, finds that the text is not exactly "\r" and closes nothing. The code after the loop then adds one container with Q and one length, 3 + 2 = 5. P is gone, and the first line silently takes the formatting of the second. With the new code the lengths are [3, 2] and the containers take P and Q in that order.

getFontRuns repeats the same idea in a stricter form: it compares the raw text with "\r" and does not even apply the replacement. For the same two portions it returns one pair, (Q, 5), where (P, 3) and (Q, 2) are wanted. PsdImageWriter asks for these font runs alongside the joined text, so the same flattening probably reaches files written that way. Fixing only applyRuns would leave the two disagreeing about what a paragraph is.

The smallest remedy would be to test whether a run's text ends with a break. I decide against it because a caller can put several lines into one portion. "A\rB" as a single run would still count as one paragraph of length 3, although the text clearly holds two. Looking for breaks inside the text gives [2, 1], both with that run's font, and the case of a break at the end falls out of it without special handling.

So I want one private walk over the runs that yields paragraphs, and both methods take their answer from it. It fills two parallel lists: the run that ends each paragraph, and the paragraph's length. Handing back the run rather than its font lets each caller ask for getFont exactly as it does now. Parallel lists also suit applyRuns, which needs the lengths as an ObjectList of Integer anyway.

Finding the break is a small scan of its own. It keeps the existing comparison, including the RenderState replacement, and applies it to one character at a time, so whatever applyRuns accepts as a lone one-character break is still accepted. getFontRuns gains that same definition. The scan costs a replace call per character, which I accept because the text of a layer is probably short, and in return the rule for what counts as a break is written in one place only.

"\r\n" needs a decision. Read character by character it could produce two paragraphs, the second holding only the line feed. I treat the pair as one break, so "A\r\nB" gives lengths 3 and 1. This works only within one run: if "\r" and "\n" sit in separate runs, the first closes a paragraph and the second is judged by itself, as it is today in applyRuns.

Lengths always come from the run's own text, never from the text after replacement. The stored string is built from the unmodified run texts, and the paragraph lengths have to add up to its length. If the replacement ever changed the number of characters, counting on its result would make the two drift apart.

Runs without text show a second flaw in the same lines. With "Hi", "\r" and "", the present loop closes a paragraph of 3, and the code after it always adds a further container but adds no length, since 0 + 0 is not above zero. That leaves two containers against one length. getFontRuns gives a second pair of length 0 for the same input. The shared walk ignores a run that contributes no characters, so both give one paragraph. For "Yo" followed by "", the font now comes from "Yo" instead of from the empty run.

If no run has any text, applyRuns today stores one paragraph container and no length, while getFontRuns returns one pair with the last run's font and length 0. I keep both results. The walk then names the last run as owner and leaves the length list empty, and getFontRuns adds the zero for its pair. An empty runs array still fails in applyRuns when the last run is read, and getFontRuns still returns an empty array for it.

Inside applyRuns, the paragraph counting leaves the loop altogether, which leaves it with font resolution, the string and the style runs. The paragraph containers are built after the last run has been handled, still before the settings are serialized. I leave the style run counting alone: it compares neighbouring styles and does not depend on where breaks fall. The comment about the last run has to change, because that run no longer adds a paragraph container of its own.

One consequence is new: a run with several breaks supplies the same font object to several containers. Two runs could already share a font object, and the containers are filled here only to be stored, so I expect no harm. Whether setCyan keeps the reference or copies it still has to be checked if someone later changes one container in place.

A test should pin the paragraph lengths and the font of each container for "Hi\r" plus "Yo", for "Hi", "\r", "Yo", which must stay at [3, 2], and for the single run "A\rB". It should run the same inputs through getFontRuns and expect the same lengths and fonts. Further cases worth having are "A\r\nB", a trailing empty run after a break, runs with no text at all, and a text that ends in a break, which must not gain an extra paragraph. In every case with text, the lengths should sum to the length of the joined text.

@@ -4,6 +4,8 @@
  * extractRuns hands the parallel arrays to createRuns, which cuts the text wherever a paragraph or
  * style run ends. applyRuns walks the portions in order to rebuild the string, both length arrays
  * and the containers, resolving each style's font name to a table index through findOrAddFont.
+ * applyRuns and getFontRuns both take their paragraphs from collectParagraphs, which ends one at
+ * every line break in the text, no matter how the text is cut into runs.
  * splitLines, joinText, getStyleRuns and getFontRuns are standalone helpers over run arrays or
  * plain text.
  */
@@ -75,17 +77,15 @@
 	/**
 	 * Needs at least one run, since runs[length - 1] is read after the loop unconditionally.
 	 * Example: "Hi" and "\r" in style A, then "Yo" in style B, give paragraph lengths [3, 2] and
-	 * style run lengths [3, 2].
+	 * style run lengths [3, 2]. "Hi\r" as a single run in style A gives the same lengths, since a
+	 * paragraph ends at every line break and not only at a run that is nothing but a break.
 	 */
 	public static void applyRuns(DocumentResourceDictionary document, TextRun[] runs)
 	{
 		ParagraphSettings settings = Txt2DataTreeSerializer.<ParagraphSettings>deserialize(ParagraphSettings.class, document.getResourceDict().getDictionary());
 		TextBuilder builder = new TextBuilder();
 		ObjectList<Integer> styleRunLengths = new ObjectList<Integer>();
-		ObjectList<Integer> paragraphLengths = new ObjectList<Integer>();
 		int styleRunLength = 0;
-		int paragraphLength = 0;
-		PdfObjectList<ParagraphContainer> paragraphs = new PdfObjectList<ParagraphContainer>();
 		PdfObjectList<RunContainer> runContainers = new PdfObjectList<RunContainer>();
 		int length = runs.length;
 		for (int i = 0; i < length - 1; i++)
@@ -96,18 +96,7 @@
 			TextRun next = runs[i + 1];
 			((MutableTextStyle) current.getStyle()).setAlignment(findOrAddFont(current.getStyle().getFontName(), settings.getFontEntries()));
 			styleRunLength += current.getText().length();
-			paragraphLength += current.getText().length();
 			builder.append(current.getText());
-			// A paragraph closes after a run whose text, with RenderState.getLineBreaks()[1]
-			// replaced by [0], is exactly "\r"; its container takes that run's font.
-			if (StringHelper.equals(StringHelper.replace(current.getText(), RenderState.getLineBreaks()[1], RenderState.getLineBreaks()[0]), "\r"))
-			{
-				paragraphLengths.addItem(paragraphLength);
-				ParagraphContainer paragraph = new ParagraphContainer();
-				paragraph.getParagraphSheet().getCyan().setCyan(current.getFont());
-				paragraphs.add(paragraph);
-				paragraphLength = 0;
-			}
 			DataValue style = current.getStyle();
 			// A style run closes where this style does not match the next one, and its container
 			// records the style of its final run.
@@ -121,20 +110,25 @@
 			}
 		}
 
-		// The last run always adds one paragraph container and one run container, but its lengths
-		// are appended only when the pending total is above zero.
+		// The last run always adds one run container, but its length is appended only when the
+		// pending total is above zero.
 		TextRun last = runs[length - 1];
 		((MutableTextStyle) last.getStyle()).setAlignment(findOrAddFont(last.getStyle().getFontName(), settings.getFontEntries()));
-		ParagraphContainer lastParagraph = new ParagraphContainer();
-		lastParagraph.getParagraphSheet().getCyan().setCyan(last.getFont());
-		paragraphs.add(lastParagraph);
 		RunContainer lastContainer = new RunContainer();
 		lastContainer.getInfo().getFontInfo().setStyle(last.getStyle());
 		runContainers.add(lastContainer);
 		builder.append(last.getText());
-		if (paragraphLength + last.getText().length() > 0)
-		{
-			paragraphLengths.addItem(paragraphLength + last.getText().length());
+
+		// Each paragraph's container takes the font of the run that ends the paragraph.
+		ObjectList<TextRun> paragraphOwners = new ObjectList<TextRun>();
+		ObjectList<Integer> paragraphLengths = new ObjectList<Integer>();
+		collectParagraphs(runs, paragraphOwners, paragraphLengths);
+		PdfObjectList<ParagraphContainer> paragraphs = new PdfObjectList<ParagraphContainer>();
+		for (TextRun owner : paragraphOwners)
+		{
+			ParagraphContainer paragraph = new ParagraphContainer();
+			paragraph.getParagraphSheet().getCyan().setCyan(owner.getFont());
+			paragraphs.add(paragraph);
 		}
 
 		if (styleRunLength + last.getText().length() > 0)
@@ -232,9 +226,11 @@
 	}
 
 	/**
-	 * Yields one (font, length) pair per paragraph, where a run whose text is exactly "\r" ends
-	 * the paragraph and is counted in it. Example: "Hi", "\r", "Yo" give (font of "\r", 3) then
-	 * (font of "Yo", 2).
+	 * Yields one (font, length) pair per paragraph, where a line break anywhere in a run ends the
+	 * paragraph and is counted in it. The font is that of the run holding the break, or of the
+	 * last run with text for a final paragraph without one. Example: "Hi", "\r", "Yo" give
+	 * (font of "\r", 3) then (font of "Yo", 2), and "A\rB" alone gives its font with 2, then
+	 * with 1.
 	 */
 	public static ImageResult<ColorComponents, Integer>[] getFontRuns(TextRun[] runs)
 	{
@@ -244,33 +240,20 @@
 			return result.toArray(new ImageResult[0]);
 		}
 
-		int length = runs.length;
-		int count;
-		boolean addLast = true;
-		count = 0;
-		for (int i = 0; i < length; i++)
-		{
-			count += runs[i].getText().length();
-			if ((StringHelper.equals(runs[i].getText(), "\r")))
-			{
-				ColorComponents font = runs[i].getFont();
-				result.addItem(new ImageResult<ColorComponents, Integer>(font, count));								
-				// A "\r" as the very last run has already closed the final paragraph, so no
-				// trailing pair follows.
-				if (i == length - 1)
-				{
-					addLast = false;
-				}
-
-				count = 0;
-			}
-		}
-
-		// the trailing runs after the last paragraph break form one more entry
-		if (addLast)
-		{
-			ColorComponents font = runs[length - 1].getFont();
-			result.addItem(new ImageResult<ColorComponents, Integer>(font, count));
+		ObjectList<TextRun> owners = new ObjectList<TextRun>();
+		ObjectList<Integer> lengths = new ObjectList<Integer>();
+		collectParagraphs(runs, owners, lengths);
+		// Runs without any text still give one pair, of length 0.
+		if (lengths.size() == 0)
+		{
+			lengths.addItem(0);
+		}
+
+		int size = owners.size();
+		for (int i = 0; i < size; i++)
+		{
+			ColorComponents font = owners.get_Item(i).getFont();
+			result.addItem(new ImageResult<ColorComponents, Integer>(font, lengths.get_Item(i)));
 		}
 
 		return result.toArray(new ImageResult[0]);
@@ -349,6 +332,73 @@
 		return portions.toArray(new TextRun[0]);
 	}
 
+	/**
+	 * Fills owners and lengths with one entry per paragraph of the joined run texts. The owner is
+	 * the run that holds the paragraph's line break, or the last run with text when the final
+	 * paragraph has no break. Runs without text are passed over. If no run has any text, the last
+	 * run becomes the only owner and lengths stays empty. Needs at least one run.
+	 * Example: "Hi\r", "Yo" give lengths [3, 2]; "A\rB" alone gives [2, 1], owned twice by that
+	 * run.
+	 */
+	private static void collectParagraphs(TextRun[] runs, ObjectList<TextRun> owners, ObjectList<Integer> lengths)
+	{
+		TextRun pending = null;
+		int count = 0;
+		for (TextRun run : runs)
+		{
+			String text = run.getText();
+			int start = 0;
+			int end = findParagraphEnd(text, start);
+			while (end >= 0)
+			{
+				// The first part also takes the characters still open from earlier runs.
+				owners.addItem(run);
+				lengths.addItem(count + end - start);
+				count = 0;
+				start = end;
+				end = findParagraphEnd(text, start);
+			}
+
+			if (start < text.length())
+			{
+				count += text.length() - start;
+				pending = run;
+			}
+		}
+
+		// Characters after the last break form one more paragraph; a text that ends in a break
+		// has none left.
+		if (count > 0)
+		{
+			owners.addItem(pending);
+			lengths.addItem(count);
+		}
+		else if (owners.size() == 0)
+		{
+			owners.addItem(runs[runs.length - 1]);
+		}
+	}
+
+	/**
+	 * Returns the index just past the first line break at or after start, or -1 when there is
+	 * none. A break is a character that, with RenderState.getLineBreaks()[1] replaced by [0], is
+	 * exactly "\r"; the pair "\r\n" counts as a single break.
+	 */
+	private static int findParagraphEnd(String text, int start)
+	{
+		int length = text.length();
+		for (int i = start; i < length; i++)
+		{
+			String character = StringHelper.substring(text, i, 1);
+			if (StringHelper.equals(StringHelper.replace(character, RenderState.getLineBreaks()[1], RenderState.getLineBreaks()[0]), "\r"))
+			{
+				return text.startsWith("\r\n", i) ? i + 2 : i + 1;
+			}
+		}
+
+		return -1;
+	}
+
 	// returns the index of the matching font entry, appending a new entry when none matches
 	private static int findOrAddFont(String name, ObjectList<FontEntry> fontEntries)
 	{
